When a document opened for writing is released, the background release bookkeeping can end up unbalanced. If closing the file, or posting the failure notification, throws instead of returning false, three things are skipped: the per-remote writer count is never decremented, the keep-alive service never hears that the upload ended, and the release request is never finished. The keep-alive setting is also read twice, so changing it while a close is in progress sends the service only half of a transition. Release should always undo what it counted, and the service should receive matching updates, whatever happens during the close.

The background half of a release runs in several stages. It first quits the handler thread and works out the remote name from the document id. For a writable file it then increments that remote's entry in VfsCache.refCounts and, if keep-alive is enabled, tells the service to move one item from open files to uploads with the (-1, 1) intent. Next it closes the file, and if the close reports failure it posts a notification. After that it decrements the ref count, sends either (0, -1) or (-1, 0) to the service depending on writability, and calls finish() on the request.

Nothing in that sequence runs on the exceptional path. RbFile.close reports ordinary failure through its boolean and the RbError. But the body between the increment and the decrement does much more than that call. It throws on purpose through Checks.throwUninitialized when notifications has not been set up. It touches shared preferences under a lock. It builds and posts a Notification. Any throw there skips every later stage. The remote stays counted as having an open writer indefinitely, and refCounts is probably what the cache code consults before it tears a remote down. The service keeps one upload counted, so it probably never stops itself. finish() is never called, so anything waiting on the request probably waits forever. The release runs on RcloneProvider.background through an executor, so nobody on that thread can catch and repair this.

The second weakness is in the keep-alive handling. BackgroundPolicy.isKeepAliveEnabled(context) is evaluated once before the close and again after it. The close of a writable file is the slow part, since it is where the upload happens, so the gap between the two reads can be long. Suppose a writable file is released while keep-alive is on, and the user turns it off during the upload. Today the service receives (-1, 1) and then nothing, so one upload stays counted forever. In the opposite case, where keep-alive is off at the start and on at the end, the service receives (0, -1) with no preceding (-1, 1). Its upload count goes to -1 and the open-file entry from the open is never released. Both outcomes come from the same cause. The two halves of one transition are decided by two independent reads.

My fix has two parts that serve one goal: the bookkeeping started by the release is always completed by the release. I read the setting once, right after the remote is computed, into a local keepAlive. Both the start and the end update depend on that value, so they are either both sent or both skipped for a given release. This ignores a toggle that happens mid-release. That is the right behaviour, because the release has to close out exactly what it began, and the next open file will pick up the new setting.

For the exceptional path I wrap everything after the ref-count increment in try/finally. The finally block decrements the ref count, sends the closing keep-alive update and calls finish(). I considered catching Throwable and logging it, as the close failure already is, but that would hide real programming errors such as the uninitialized notifications handle. With finally the exception still propagates to the executor exactly as it does now. Only the cleanup is guaranteed.

One more case needs care. The opening startForegroundService call can itself throw, since the platform may refuse to start a foreground service from the background. If that call stays outside the try and throws, the ref count has already been incremented and nothing decrements it. If I move it inside the try but keep choosing the closing delta only from writable, the service gets (0, -1) for an upload it never recorded.

So I keep the increment before the try, because it is a plain map update under a lock. I move the service start to the top of the try, and I record success in a local countedAsUpload set right after the call returns. The closing delta then depends on countedAsUpload rather than on writable. If the service was told about the upload, it gets (0, -1). Otherwise, for a read-only file or for a writable file whose opening update never arrived, it gets (-1, 0) to release the open-file entry. When the settings do not change and nothing throws, this gives exactly today's messages. A writable file gets (-1, 1) then (0, -1), and a read-only file gets (-1, 0).

The closing startForegroundService can also throw. I put finish() in a nested finally around the keep-alive update, so the request is finished even then. If both the close and the closing update throw, the later exception is the one that propagates, which is ordinary Java behaviour. The ref count has already been decremented before the closing update is attempted.

The decrement still calls count.getClass() on the stored value and removes the key when the count reaches zero. The increment always happens before the try when the file is writable, so the entry is present when the finally block reads it. The "complete" log line stays after the try/finally. On the exceptional path it is skipped, which is truthful, since the release did not complete normally.

Here is a walk-through with keep-alive on and a writable file whose close throws an unchecked exception. Today the remote's count goes from 0 to 1. The service receives (-1, 1). The exception then leaves run(), so the count stays at 1, the service keeps one upload, and finish() never runs. With the change the count goes to 1 and back to 0, after which the entry is removed. The service receives (-1, 1) and then (0, -1). finish() runs, and the exception still reaches the executor.

A second walk-through has a writable file and keep-alive switched from off to on during the close. Today the service sees only (0, -1). With the change keepAlive is false for the whole release, so the service sees nothing, which matches what it was told when the file was opened under the same setting.

The large block that builds the failure notification keeps its logic unchanged. It only moves one level deeper inside the try, and its text, channel and id allocation stay as they are. The comment about counting open writers is still accurate, because the increment itself does not change. I add short comments on the single read of the setting and on the meaning of countedAsUpload, since the delta choice no longer follows writable directly.

A test should run the release with a file whose close throws. It should assert that refCounts has no entry for the remote afterwards, that the service intents were (-1, 1) followed by (0, -1), and that finish() was called. A second case should flip the keep-alive preference from inside the close and assert that the service intents come in matched pairs. A third should make the first startForegroundService throw. It should assert that the only later intent is (-1, 0), that the ref count is back to zero and that the request is finished.

@@ -51,6 +51,10 @@
         final Context context = provider.getContext();
         context.getClass();
         final String remote = StringExtensions.substringBefore((String)RcloneHelper.splitRemoteId(releaseRequest.documentId).first, ':');
+        // Read the setting once so that the keep-alive updates below always come in matching pairs
+        final boolean keepAlive = BackgroundPolicy.isKeepAliveEnabled(context);
+        // Whether the keep-alive service was told that this file became an upload
+        boolean countedAsUpload = false;
         if (releaseRequest.writable) {
             remote.getClass();
             final LinkedHashMap refCounts = VfsCache.refCounts;
@@ -58,82 +62,91 @@
             synchronized (refCounts) {
                 refCounts.put(remote, ((Number)refCounts.getOrDefault(remote, 0)).intValue() + 1);
             }
-            if (BackgroundPolicy.isKeepAliveEnabled(context)) {
+        }
+        try {
+            if (releaseRequest.writable && keepAlive) {
                 context.startForegroundService(IntentFactory.createServiceIntent(context, -1, 1, false));
+                countedAsUpload = true;
+            }
+            final RbError rbError = new RbError();
+            if (!releaseRequest.file.close(rbError)) {
+                final ErrnoException closeError = ErrorFactory.toErrnoException("RbFile.close", rbError);
+                Log.w("RcloneProvider", "Error when closing file", (Throwable)closeError);
+                if (releaseRequest.writable) {
+                    final NotificationHandle notifications = provider.notifications;
+                    if (notifications == null) {
+                        Checks.throwUninitialized("notifications");
+                        throw null;
+                    }
+                    final String documentId = releaseRequest.documentId;
+                    final String errorText = ThrowableFormatter.format(closeError);
+                    documentId.getClass();
+                    final NotificationPrefs notificationPrefs = (NotificationPrefs)notifications.prefs;
+                    final Context applicationContext = notificationPrefs.context.getApplicationContext();
+                    applicationContext.getClass();
+                    final int notificationId;
+                    synchronized (applicationContext) {
+                        notificationId = notificationPrefs.preferences.getInt("next_notification_id", 0);
+                        final SharedPreferences preferences = notificationPrefs.preferences;
+                        preferences.getClass();
+                        final SharedPreferences.Editor editor = preferences.edit();
+                        editor.getClass();
+                        editor.putInt("next_notification_id", notificationId + 1);
+                        editor.apply();
+                    }
+                    final Notification.Builder builder = new Notification.Builder((Context)notifications.context, "failure");
+                    final StringBuilder sb = new StringBuilder();
+                    final String trimmedError = StringExtensions.trim(errorText).toString();
+                    if (!StringExtensions.isBlank((CharSequence)trimmedError)) {
+                        sb.append(trimmedError);
+                    }
+                    final String message = StringConcat.appendAndBuild(sb, "\n\n", documentId);
+                    builder.setContentTitle((CharSequence)((Context)notifications.context).getString(R.string.notification_background_upload_failed_title));
+                    if (!StringExtensions.isBlank((CharSequence)message)) {
+                        builder.setContentText((CharSequence)message);
+                        builder.setStyle((Notification.Style)new Notification.BigTextStyle().bigText((CharSequence)message));
+                    }
+                    builder.setSmallIcon(R.drawable.ic_notifications);
+                    final Notification notification = builder.build();
+                    notification.getClass();
+                    ((NotificationManager)notifications.manager).notify(notificationId, notification);
+                }
             }
         }
-        final RbError rbError = new RbError();
-        if (!releaseRequest.file.close(rbError)) {
-            final ErrnoException closeError = ErrorFactory.toErrnoException("RbFile.close", rbError);
-            Log.w("RcloneProvider", "Error when closing file", (Throwable)closeError);
+        finally {
             if (releaseRequest.writable) {
-                final NotificationHandle notifications = provider.notifications;
-                if (notifications == null) {
-                    Checks.throwUninitialized("notifications");
-                    throw null;
-                }
-                final String documentId = releaseRequest.documentId;
-                final String errorText = ThrowableFormatter.format(closeError);
-                documentId.getClass();
-                final NotificationPrefs notificationPrefs = (NotificationPrefs)notifications.prefs;
-                final Context applicationContext = notificationPrefs.context.getApplicationContext();
-                applicationContext.getClass();
-                final int notificationId;
-                synchronized (applicationContext) {
-                    notificationId = notificationPrefs.preferences.getInt("next_notification_id", 0);
-                    final SharedPreferences preferences = notificationPrefs.preferences;
-                    preferences.getClass();
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.getClass();
-                    editor.putInt("next_notification_id", notificationId + 1);
-                    editor.apply();
-                }
-                final Notification.Builder builder = new Notification.Builder((Context)notifications.context, "failure");
-                final StringBuilder sb = new StringBuilder();
-                final String trimmedError = StringExtensions.trim(errorText).toString();
-                if (!StringExtensions.isBlank((CharSequence)trimmedError)) {
-                    sb.append(trimmedError);
-                }
-                final String message = StringConcat.appendAndBuild(sb, "\n\n", documentId);
-                builder.setContentTitle((CharSequence)((Context)notifications.context).getString(R.string.notification_background_upload_failed_title));
-                if (!StringExtensions.isBlank((CharSequence)message)) {
-                    builder.setContentText((CharSequence)message);
-                    builder.setStyle((Notification.Style)new Notification.BigTextStyle().bigText((CharSequence)message));
-                }
-                builder.setSmallIcon(R.drawable.ic_notifications);
-                final Notification notification = builder.build();
-                notification.getClass();
-                ((NotificationManager)notifications.manager).notify(notificationId, notification);
+                remote.getClass();
+                final LinkedHashMap refCounts = VfsCache.refCounts;
+                synchronized (refCounts) {
+                    final Object count = refCounts.get(remote);
+                    count.getClass();
+                    final int remaining = ((Number)count).intValue() - 1;
+                    if (remaining == 0) {
+                        refCounts.remove(remote);
+                    }
+                    else {
+                        refCounts.put(remote, remaining);
+                    }
+                }
+            }
+            try {
+                if (keepAlive) {
+                    IntPair countDeltas;
+                    if (countedAsUpload) {
+                        countDeltas = new IntPair(0, -1);
+                    }
+                    else {
+                        countDeltas = new IntPair(-1, 0);
+                    }
+                    final int openFilesDelta = ((Number)countDeltas.first).intValue();
+                    final int uploadsDelta = ((Number)countDeltas.second).intValue();
+                    context.startForegroundService(IntentFactory.createServiceIntent(context, openFilesDelta, uploadsDelta, false));
+                }
+            }
+            finally {
+                releaseRequest.finish();
             }
         }
-        if (releaseRequest.writable) {
-            remote.getClass();
-            final LinkedHashMap refCounts = VfsCache.refCounts;
-            synchronized (refCounts) {
-                final Object count = refCounts.get(remote);
-                count.getClass();
-                final int remaining = ((Number)count).intValue() - 1;
-                if (remaining == 0) {
-                    refCounts.remove(remote);
-                }
-                else {
-                    refCounts.put(remote, remaining);
-                }
-            }
-        }
-        if (BackgroundPolicy.isKeepAliveEnabled(context)) {
-            IntPair countDeltas;
-            if (releaseRequest.writable) {
-                countDeltas = new IntPair(0, -1);
-            }
-            else {
-                countDeltas = new IntPair(-1, 0);
-            }
-            final int openFilesDelta = ((Number)countDeltas.first).intValue();
-            final int uploadsDelta = ((Number)countDeltas.second).intValue();
-            context.startForegroundService(IntentFactory.createServiceIntent(context, openFilesDelta, uploadsDelta, false));
-        }
-        releaseRequest.finish();
         releaseRequest.log("onReleaseBackground() complete");
     }
 
